Reading a .mtl file does more work per line than it needs to. Every line, including blank lines and comments, is split with a whitespace regular expression that gets compiled again each time, and its keyword is copied into a lower-cased string just to be compared. Large material libraries are read line by line at load time, so this should be cheaper. The materials produced must stay exactly the same.

The loop in `load` runs once per line of the material file. For every line it calls `line.trim().split("\\s+")`. A regex of more than two characters makes `String.split` compile a fresh `Pattern` on each call. It then calls `tokens[0].toLowerCase()`, which allocates a new string whenever the keyword has any upper-case letter, and most keywords do, such as `Kd`, `Ns` and `map_Kd`. Blank lines and `#` comments go through the same tokenizing and lower-casing before the `mm == null` branch or the end of the if-chain discards them. Exported .mtl files are often full of comments and spacing, so a good share of this work is wasted.

I will compile the whitespace pattern once into a private static final field and split each line with it. After trimming, I skip lines that are empty or start with `#` before any tokenizing. The keyword is compared with `equalsIgnoreCase` against the existing literals rather than lower-cased first. This needs a `java.util.regex.Pattern` import. I considered writing a hand-rolled tokenizer instead of the cached pattern. That would be more code and would risk differing from `\s+` on edge characters. `Pattern.split` is exactly what `String.split` delegates to, so the tokens are identical.

Behaviour stays the same. A blank line used to become the single token "", which matched nothing. A comment line's key always started with `#` and so matched no keyword either. Skipping both early therefore changes no result, even when they appear before the first `newmtl`. Every keyword literal is ASCII with no `i`, so `equalsIgnoreCase` accepts the same spellings as `toLowerCase().equals` did. The `mm.id` name still comes from the token verbatim, so `newmtl Foo` is still keyed "Foo". The comment on the `mm == null` branch says it handles comments and blank lines. That will no longer be true, so I will reword it to say that only statements before the first `newmtl` land there.

For the line "Kd 0.8 0.2 0.1" the present code compiles a pattern, splits the line into four tokens and allocates "kd" before matching. The new code splits with the shared pattern, gets the same four tokens, and matches `Kd` case-insensitively, so `mm.diffuse` gets the same colour without the two allocations. For the line "# Blender MTL File" the present code compiles a pattern, splits it into four tokens, lower-cases "#", and falls through every branch. The new code stops after the `charAt(0)` check.

A test should load a small .mtl file that mixes comments, blank lines, indented statements, mixed-case keywords such as `KD` and `Map_Kd`, and statements before the first `newmtl`. It should assert the material ids, the diffuse, ambient and specular colours, the shininess, the opacity and the texture file names. It should also check that a `map_Kd` with options like `-s 1 1 1` still resolves its last token against the folder that holds the mtl file.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import vax.libgdx.GdxHashMap;
 
@@ -27,6 +28,9 @@
 
 	// STATIC UTILITY
 
+	/** Separates the tokens of a statement; compiled once instead of on every line. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	/**
 	 * Every material gets a (possibly empty) texture array; a texture's file name is its path
 	 * relative to the mtl file's folder, e.g. "data/graphics/menu/white.png". Read errors are
@@ -39,27 +43,32 @@
 			ModelMaterial mm = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
-				final String[] tokens = line.trim().split("\\s+");
-				final String key = tokens[0].toLowerCase();
-				if (key.equals("newmtl")) {
+				line = line.trim();
+				// blank lines and comments carry no statement; skip them before tokenizing
+				if (line.length() == 0 || line.charAt(0) == '#') {
+					continue;
+				}
+				final String[] tokens = WHITESPACE.split(line);
+				final String key = tokens[0];
+				if (key.equalsIgnoreCase("newmtl")) {
 					mm = new ModelMaterial();
 					mm.id = tokens.length > 1 ? tokens[1] : "default";
 					mm.diffuse = new Color(Color.WHITE);
 					mm.textures = new Array<ModelTexture>(1);
 					materials.put(mm.id, mm);
 				} else if (mm == null) {
-					// comments and blank lines; statements before the first newmtl are ignored
-				} else if (key.equals("kd")) {
+					// statements before the first newmtl are ignored
+				} else if (key.equalsIgnoreCase("kd")) {
 					mm.diffuse = parseColor(tokens);
-				} else if (key.equals("ka")) {
+				} else if (key.equalsIgnoreCase("ka")) {
 					mm.ambient = parseColor(tokens);
-				} else if (key.equals("ks")) {
+				} else if (key.equalsIgnoreCase("ks")) {
 					mm.specular = parseColor(tokens);
-				} else if (key.equals("ns")) {
+				} else if (key.equalsIgnoreCase("ns")) {
 					mm.shininess = Float.parseFloat(tokens[1]);
-				} else if (key.equals("d")) {
+				} else if (key.equalsIgnoreCase("d")) {
 					mm.opacity = Float.parseFloat(tokens[1]);
-				} else if (key.equals("map_kd")) {
+				} else if (key.equalsIgnoreCase("map_kd")) {
 					final ModelTexture mt = new ModelTexture();
 					mt.usage = ModelTexture.USAGE_DIFFUSE;
 					// the file name is the last token; options like "-s 1 1 1" may precede it
